Every host fragment in the screen tracking tests reports the same screen name, "details". A test that holds two of them can therefore only count screen views and cannot tell which fragment sent which, so a wrong order would pass unnoticed. We want tests to be able to give a host fragment its own screen name, while one created without a name still reports "details". Please also cover the situations that need this: two host fragments in one activity, a host fragment nested inside another host fragment, and host fragments in two separate activities.

HostFragment builds its provider with the literal "details", just as the activity host above it uses the literal "home". Both providers send to the same recorder, and the tests compare the recorded names in order. That works as long as a test has only one host fragment, because "details" then has only one possible source. With two host fragments the name stops identifying anything.

Suppose a test adds two host fragments to one activity, one after the other. With the present class, correct tracking records "home", "details", "details". If the second screen view came from the first fragment again, the list would be exactly the same, and the assertion would pass. With the names "inbox" and "search", correct tracking gives "home", "inbox", "search", whereas the faulty case gives "home", "inbox", "inbox" and fails. The gap is in the fixture rather than in the assertion, since comparing whole lists in order is already strict enough.

The smallest remedy is a constructor parameter on HostFragment that is passed on to its Provider, with "details" as the default value. The nested test creates HostFragment() without arguments and expects "home", "details", so that call has to keep compiling and keep its meaning. The default does both, and no existing assertion needs to change.

I considered a second fragment class with another fixed name, but every further case would then need yet another class that differs only in a string. Reading the name from the fragment's arguments is the usual approach for fragments that survive recreation, but the provider is a property initialised during construction, before a test could set any arguments. It would have to become lazy, which is more machinery than a fixture deserves. The default value has one more benefit: because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, and that is the constructor the framework needs to recreate a fragment. A recreated fragment would fall back to "details", which is acceptable because none of the new cases recreates one. I will explain the default in the class comment, so that nobody removes it as a mere convenience.

The first new case adds "inbox" and then "search" to one HostActivity, in separate transactions that each use commitNow. The separate transactions make the resume order explicit, so the test does not depend on how the fragment manager orders several additions within one transaction. The expected list is "home", "inbox", "search". I stop there and do not remove "search" again. The existing removal test pins down that the activity sends "home" again once its only host fragment is gone, but which host should report when another host fragment remains is a separate question, and I would have to check the tracking code before asserting an answer.

The second case uses two activities. It builds one HostActivity and adds "inbox", then builds another and adds "search", and expects "home", "inbox", "home", "search". Tracking is probably attached to each activity separately, so this case checks that fragments are still followed in an activity created after another one has already been tracked. Both activities report "home", but the fragment names around the second "home" make the sequence unambiguous. Building the second activity through Robolectric does not by itself drive the first one through a pause, so I expect no additional screen view from it.

The third case nests a host inside a host. The existing nested test has a plain parent, as its comment says, so it cannot show what happens when the parent is a screen as well. With the present class, such a test would record "home", "details", "details", and the parent and child could not be told apart. With "inbox" as the parent and "message" as the child, the expected list is "home", "inbox", "message". It pins down that the parent is tracked when it is added and that the child is tracked once under its own name, without a repeated screen view from the parent.

Every new test clears the recorder first, because the recorder sits in the companion object and would otherwise still hold names from an earlier test. The comment on the recorder says that it is shared by both hosts and both tests and is cleared before each test builds its activity. With five tests, one of which builds two activities, that wording is wrong, so it has to speak of all tests and of building any activity. The comment at the top of the file should also mention that the fragment's name can be chosen.

The new expectations describe the application's real tracking, so the tests have to be run before they are relied on. Should one of them fail, I would look at the tracking code first rather than adjust the expected list, because each list follows from the rule that a host sends its screen view as it resumes. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Uses an activity and a fragment that both implement ScreenViewHost. Each has a Provider whose
  * screen view is a NavigationRequest sent to one shared Recorder. The tests run the real
- * application under Robolectric and compare the recorded screen names in order.
+ * application under Robolectric and compare the recorded screen names in order. The fragment's
+ * screen name can be chosen, so a test can tell several host fragments apart.
  */
 package app.analytics8
 
@@ -45,8 +46,12 @@
         override val screenViewProvider = Provider("home", recorder)
     }
 
-    class HostFragment : Fragment(), ScreenViewHost {
-        override val screenViewProvider = Provider("details", recorder)
+    /**
+     * A test with several host fragments gives each its own name. The default also keeps the
+     * constructor without arguments, which the framework needs to recreate a fragment.
+     */
+    class HostFragment(screenName: String = "details") : Fragment(), ScreenViewHost {
+        override val screenViewProvider = Provider(screenName, recorder)
     }
 
     @Test
@@ -66,6 +71,33 @@
     }
 
     @Test
+    fun hostFragmentsInOneActivityAreTrackedInTheOrderTheyResume() {
+        recorder.screens.clear()
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val inbox = HostFragment("inbox")
+        val search = HostFragment("search")
+        // Separate transactions, so that "inbox" has resumed before "search" is added.
+        activity.supportFragmentManager.beginTransaction().add(inbox, "inbox").commitNow()
+        activity.supportFragmentManager.beginTransaction().add(search, "search").commitNow()
+
+        assertEquals(listOf("home", "inbox", "search"), recorder.screens)
+    }
+
+    @Test
+    fun hostFragmentsAreTrackedInEachOfTwoActivities() {
+        recorder.screens.clear()
+        val first = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val inbox = HostFragment("inbox")
+        first.supportFragmentManager.beginTransaction().add(inbox, "inbox").commitNow()
+
+        val second = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val search = HostFragment("search")
+        second.supportFragmentManager.beginTransaction().add(search, "search").commitNow()
+
+        assertEquals(listOf("home", "inbox", "home", "search"), recorder.screens)
+    }
+
+    @Test
     fun aHostNestedInAnotherFragmentIsTrackedOnResume() {
         recorder.screens.clear()
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -78,9 +110,22 @@
         assertEquals(listOf("home", "details"), recorder.screens)
     }
 
+    @Test
+    fun aHostNestedInAHostFragmentIsTrackedAfterItsParent() {
+        recorder.screens.clear()
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val parent = HostFragment("inbox")
+        val child = HostFragment("message")
+        activity.supportFragmentManager.beginTransaction().add(parent, "inbox").commitNow()
+        // Here the parent is a host too, so both fragments add their own name.
+        parent.childFragmentManager.beginTransaction().add(child, "message").commitNow()
+
+        assertEquals(listOf("home", "inbox", "message"), recorder.screens)
+    }
+
     companion object {
         /**
-         * Shared by both hosts and both tests; each test clears it before building its activity.
+         * Shared by all hosts and all tests; each test clears it before building any activity.
          */
         val recorder = Recorder()
     }
